The category and dictionary tests create a single category tree and a single dictionary type. In an otherwise empty database, a read that ignores the root, type or type code it is given would still pass. The dictionary order check is also weak: codes and order numbers agree, so sorting by code looks correct. Please make these tests show that each read and the delete affect only the tree or type asked for, that a page holds no more rows than requested, and that entries follow their order number. Every existing check must keep its strength.

The fixture in tree() inserts root, news, local and notice, and all four belong to the same tree. The dictionary test likewise inserts one type with two entries. Each assertion therefore asks for a part of the only data the class itself creates. That is enough to show that the right rows come back, but it says little about wrong rows staying out, which is half of what a filtered read promises.

Take a listTree that ignores its argument and returns every category. With a run suffix of 3f9a1c02 and otherwise empty tables, listTree("root3f9a1c02") would give root3f9a1c02, news3f9a1c02, local3f9a1c02 and notice3f9a1c02. The present assertion expects exactly that set, so it passes. Rows left by another run could expose the mistake, but a test should not depend on leftovers to do its job.

The remedy is a neighbour that always exists. I want a second root, other, with one child, sport, inserted in the same set-up method and carrying the same suffix. The faulty listTree above would then return six ids where four are expected, and the comparison would fail on any database, clean or not. A correct one returns the same four ids as today.

I considered inserting the second tree only in the tests that need it. Three of the four tests deal with categories, though, and all three gain from it, so the set-up method is the natural home. The dictionary test never looks at categories, so the two extra rows do not matter there. Both new ids follow the existing convention, where the id doubles as the code, so addCategory serves them without any alteration.

For listCategory the present no-match case asks for news under notice. Those two are siblings in one tree, so a root in a different tree is never tried. It also uses HAS_CHILD only, while the comment in that test describes the third argument as naming the tree to search in either mode. I want sport looked up under root with HAS_CHILD, and news looked up under other with NO_HAS_CHILD, both giving the empty set.

Empty results alone prove little, because a lookup that finds nothing for the new rows would satisfy them. So sport is also looked up under other, its own root, and must be found. The same thought applies to the first test: besides the full listing of the second tree, it reads sport by id and asks for its children. A leaf should give just itself, which matches what the delete test already expects of news once local is gone.

The delete test removes local and then checks only the children of news. A delete that also took notice, or that reached into another tree, would go unnoticed. After the delete I want the whole first tree to read as root, news and notice, and the second to read as other and sport. I go through listTree for this and not through a count on the table, because how the service records a deletion is its own affair; what callers get back is what matters.

The dictionary order has a subtler gap. Entry B is inserted first with order_num 2, then A with order_num 1, so the comment is right that insertion order cannot explain the expected result. Code order can, however: sorting by dict_code gives A then B as well, and so does sorting by dict_id, since the ids end in a and b. A query sorted by the wrong column passes today.

Swapping the numbers on A and B would close that gap but would alter what the existing assertions expect. I prefer to keep that pair and give a second type, kind, two entries that disagree: X is inserted first with order_num 2, then Y with order_num 1. Sorting by code, by id or by insertion all give X, Y, while the order number gives Y, X. The service probably sorts by order_num, as the present comment implies, but that has to be confirmed by running the test.

The same second type makes the filters observable. If the dictionary listing dropped queryDictTypeID, the present count would still be 2 on a clean database; with four entries in place it becomes 4 and fails. If findDictList dropped typeCodes, the present size check would still see one type, and with two types it sees at least two. Both types are asked for in turn, so neither can pass by being the default answer.

Page size needs a sharper check too. The comment says that only one row comes back for a pageSize of 1, yet the code looks only at the first element and the count. A server that ignored the parameter and returned A and B would pass. Comparing the complete list of codes on the page with the single value A keeps the old check and adds the missing one. A pageSize of 10 then has room for all four entries and must hold only two.

These comparisons share one shape: a JSON array, a field name and the expected texts in order. A small assertion helper fits, checking the length first and then each element. Checking the length first matters, because indexing past the end of a Jackson array gives null and would surface as a NullPointerException instead of a readable mismatch. It also means that no additional imports are needed, as everything rests on assertEquals and JsonNode, which the class already uses.

With two types and four entries, repeating the raw INSERT statements would bury the values that matter. I move them behind methods modelled on addCategory, so a reader sees the code, the name and the order number side by side. Two incidental values shift as a result: the type name becomes "name " plus the id instead of the fixed text, so the two types do not share a name, and the entry ids end in the code itself, in upper case. No assertion reads either of them.

Finally, the comments have to keep up. The file header speaks of one four-node tree, the field comment of the tree, and the set-up method's own comment describes only root's branches; each should mention the second tree. I stay away from asking for the children of a root or for a listing that starts at an inner node, because the present tests do not say what those give. Pinning a guess there would add a claim, not a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the category and dictionary reads through the ms-basic Feign client and through MockMvc
  * calls, against rows written straight into k_category, k_dict_type and k_dict with JdbcTemplate.
- * Before each test, tree() inserts a fresh four-node tree whose ids end in an eight-character
- * random suffix, so rows left by other runs or tests do not clash. The tests compare id sets
+ * Before each test, tree() inserts a fresh four-node tree and a two-node tree beside it, whose
+ * ids all end in an eight-character random suffix, so rows left by other runs or tests do not
+ * clash. The second tree shows that a call keeps to the tree it is given. The tests compare sets
  * rather than lists, since they assert no order for categories. call() and mvc come from
  * ProgramTest.
  */
@@ -40,15 +41,20 @@
     private MsBasicFeignClient msBasicFeignClient;
 
     /**
-     * Ids of the tree built by tree(); each id is also the category code, because addCategory
+     * Ids of the trees built by tree(); each id is also the category code, because addCategory
      * writes the id into category_code too.
      */
     private String root;
     private String news;
     private String local;
     private String notice;
-
-    /** A tree: root / news / local, root / notice, with codes unique to this run. */
+    private String other;
+    private String sport;
+
+    /**
+     * Two trees: root / news / local with root / notice, and other / sport, with codes unique to
+     * this run.
+     */
     @Before
     public void tree() {
         // The first eight characters of a random UUID, e.g. "3f9a1c02", stop before the first
@@ -64,6 +70,11 @@
         addCategory(news, root, "/" + root + "/" + news + "/");
         addCategory(local, news, "/" + root + "/" + news + "/" + local + "/");
         addCategory(notice, root, "/" + root + "/" + notice + "/");
+        // other is a second root, built the same way, that shares no node with the first tree.
+        other = "other" + run;
+        sport = "sport" + run;
+        addCategory(other, other, "/" + other + "/");
+        addCategory(sport, other, "/" + other + "/" + sport + "/");
     }
 
     /**
@@ -83,8 +94,12 @@
         assertEquals(news, msBasicFeignClient.treeByID(news).getData().getCategoryCode());
         // listTree(root) returns every node under root, root included, so all four ids are
         // expected.
-        List<String> tree = msBasicFeignClient.listTree(root).getData().stream().map(t -> t.getCategoryID()).collect(Collectors.toList());
-        assertEquals(set(root, news, local, notice), new HashSet<>(tree));
+        assertEquals(set(root, news, local, notice), treeIds(root));
+        // The second tree is read on its own in the same way; sport is a leaf, so its child ids
+        // are just itself.
+        assertEquals(set(other, sport), treeIds(other));
+        assertEquals(set(sport), new HashSet<>(msBasicFeignClient.getChildCategoryID(sport).getData()));
+        assertEquals(sport, msBasicFeignClient.treeByID(sport).getData().getCategoryCode());
     }
 
     @Test
@@ -95,6 +110,11 @@
         assertEquals(set(news, local), ids(msBasicFeignClient.listCategory(MsBasicFeignClient.HAS_CHILD, news, root).getData()));
         // a code outside the root's tree finds nothing
         assertEquals(set(), ids(msBasicFeignClient.listCategory(MsBasicFeignClient.HAS_CHILD, news, notice).getData()));
+        // Nor does a code from another tree, with or without children, though sport is found as
+        // soon as its own root is named.
+        assertEquals(set(), ids(msBasicFeignClient.listCategory(MsBasicFeignClient.HAS_CHILD, sport, root).getData()));
+        assertEquals(set(), ids(msBasicFeignClient.listCategory(MsBasicFeignClient.NO_HAS_CHILD, news, other).getData()));
+        assertEquals(set(sport), ids(msBasicFeignClient.listCategory(MsBasicFeignClient.HAS_CHILD, sport, other).getData()));
     }
 
     @Test
@@ -105,27 +125,72 @@
         // After local is deleted, news is the only id left among the children of news.
         call(delete("/workbench/category").param("ids", local));
         assertEquals(set(news), new HashSet<>(msBasicFeignClient.getChildCategoryID(news).getData()));
+        // The rest of its tree is still there, and the second tree is untouched.
+        assertEquals(set(root, news, notice), treeIds(root));
+        assertEquals(set(other, sport), treeIds(other));
     }
 
     @Test
     public void dictionariesAreListedByTypeAndByCode() throws Exception {
-        String type = "type" + UUID.randomUUID().toString().substring(0, 8);
-        // A type with a random code gets two entries, inserted B first with order_num 2 and then A
-        // with order_num 1, so the expected order cannot come from insertion order.
-        jdbc.update("INSERT INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES (?, ?, 'a type')", type, type);
-        jdbc.update("INSERT INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES (?, ?, 'B', 'second', 2)", type + "b", type);
-        jdbc.update("INSERT INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES (?, ?, 'A', 'first', 1)", type + "a", type);
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String type = "type" + run;
+        String kind = "kind" + run;
+        // Two types with random codes get two entries each, the one with order_num 2 first, so the
+        // expected order cannot come from insertion order. In kind the ids and codes run against
+        // order_num as well, so it cannot come from them either.
+        addDictType(type);
+        addDict(type, "B", "second", 2);
+        addDict(type, "A", "first", 1);
+        addDictType(kind);
+        addDict(kind, "X", "last", 2);
+        addDict(kind, "Y", "front", 1);
 
         // With pageSize 1 only one row comes back, but count still gives the total of 2; that row
         // is A, even though B was inserted first.
-        JsonNode page = call(get("/workbench/dict").param("queryDictTypeID", type).param("pageSize", "1"));
+        JsonNode page = dictPage(type, "1");
         assertEquals(2, page.path("count").asInt());
-        assertEquals("A", page.path("data").get(0).path("dictCode").asText());
-
-        JsonNode types = call(get("/workbench/dicttype/findDictList").param("typeCodes", type)).path("data");
+        assertTexts(page.path("data"), "dictCode", "A");
+        // A page with room for all four entries holds only the two of the type asked for.
+        assertTexts(dictPage(type, "10").path("data"), "dictCode", "A", "B");
+        assertTexts(dictPage(kind, "10").path("data"), "dictCode", "Y", "X");
+
+        assertTexts(dictsByTypeCode(type), "dictName", "first", "second");
+        assertTexts(dictsByTypeCode(kind), "dictName", "front", "last");
+    }
+
+    /** Inserts one dictionary type named "name <id>", with its code equal to its id. */
+    private void addDictType(String id) {
+        jdbc.update("INSERT INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES (?, ?, ?)", id, id, "name " + id);
+    }
+
+    /** Inserts one entry of the given type; its id is the type id followed by the code. */
+    private void addDict(String type, String code, String name, int order) {
+        jdbc.update("INSERT INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES (?, ?, ?, ?, ?)",
+                type + code, type, code, name, order);
+    }
+
+    private JsonNode dictPage(String type, String pageSize) throws Exception {
+        return call(get("/workbench/dict").param("queryDictTypeID", type).param("pageSize", pageSize));
+    }
+
+    /** Checks that exactly one type matches the code and returns its entries. */
+    private JsonNode dictsByTypeCode(String code) throws Exception {
+        JsonNode types = call(get("/workbench/dicttype/findDictList").param("typeCodes", code)).path("data");
         assertEquals(1, types.size());
-        // The dicts of the only matching type hold both entries, and "second" is at index 1.
-        assertEquals("second", types.get(0).path("dicts").get(1).path("dictName").asText());
+        return types.get(0).path("dicts");
+    }
+
+    /** Checks that the rows hold exactly the expected texts in the given field, in this order. */
+    private static void assertTexts(JsonNode rows, String field, String... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).path(field).asText());
+        }
+    }
+
+    /** The ids listTree gives for a root. */
+    private Set<String> treeIds(String id) {
+        return msBasicFeignClient.listTree(id).getData().stream().map(t -> t.getCategoryID()).collect(Collectors.toSet());
     }
 
     /**
